The contact reader for this handset picks rows by account name alone, but the writer stamps both the name "Phone contacts" and the type "com.sonyericsson.localcontacts". A raw contact from any other account that happens to carry the same name is read as local. Reads can then see contacts that writes would never produce. The two read paths also express the filter differently, one bound and one as a literal. Reads should select exactly the account that writes target, by both name and type, and both read paths should share one definition.

The class overrides three hooks of SYSContactDaoV2. loadAllEntityIds collects the raw contact ids of the local account. queryContactCursor returns a cursor over the same rows. applyAccountValues stamps new rows with the account. Both read paths fall back to the parent implementation when the local account yields nothing. The reads and the write are meant to describe one set of rows, and the header comment says so: inserted contacts are supposed to stay within the read filter.

That only holds one way. The write sets ACCOUNT_NAME and ACCOUNT_TYPE, but both reads filter on DELETED = 0 and ACCOUNT_NAME alone. Anything written here is read back. The converse fails: any raw contact whose account name is "Phone contacts" is read as local, whatever its account type. A sync adapter or another app may register an account with that display name. Its contacts would then be exported as if they were this handset's local contacts. They would also block the fallback, because the cursor is non-empty. The account type is the part of the pair that really identifies the provider, and it is the part the reads ignore.

The same filter is also spelled out three times with three different mechanics. loadAllEntityIds binds the name through a selection argument. queryContactCursor concatenates it as a quoted SQL literal. applyAccountValues repeats it as a plain value next to the type. The comments have to keep insisting that these match, which is a sign that nothing in the code enforces it. Adding the type to the filter by hand in two places would repeat the same fragility with one more literal.

So I want one definition of the account and one query. I am adding two private constants for the account name and type. I am also adding a static selection string that requires DELETED = 0, ACCOUNT_NAME = ? and ACCOUNT_TYPE = ?. A private helper, queryLocalAccountIds, runs that selection against RawContacts.CONTENT_URI with the _ID projection. It binds a fresh array holding the name and type on each call. A shared static array could be mutated by whoever receives it, so the array is not shared. loadAllEntityIds and queryContactCursor both call the helper, and applyAccountValues writes the constants. The Javadoc on applyAccountValues and the header comment change to describe the shared pair, rather than asserting that separate copies agree.

I considered keeping the literal form in queryContactCursor and just appending an ACCOUNT_TYPE literal there and in loadAllEntityIds. That keeps the two spellings and adds a fourth copy of the strings. It also leaves queryContactCursor building SQL from text when the platform offers binding, so binding in one helper is both shorter and more uniform. I also considered moving the fallback into the helper. But the two callers handle an empty result differently. One adds to a list and returns, the other closes the empty cursor and returns the parent's cursor. Folding that together would mean changing the parent hooks' contracts, so the helper stays a pure query and each caller keeps its own fallback and cleanup.

The error handling is unchanged in shape. The helper does not catch anything. Each caller already wraps the query in a catch of Throwable with its existing PLog message and tag. loadAllEntityIds still returns right after the parent load when the cursor is null or empty, and its finally still closes a non-null cursor. queryContactCursor still closes an empty cursor before asking the parent. It still hands back a non-empty cursor positioned on its first row for the caller to close. The projection is still just _ID in both paths, and row order is left to the provider as before, since the sort order argument stays null.

Here is an example. Suppose the raw contacts table holds ids 1 and 6 under "Phone contacts" with type com.sonyericsson.localcontacts, and id 9 under "Phone contacts" with some other type. Today loadAllEntityIds appends "1", "6" and "9", and queryContactCursor returns a three-row cursor. With the combined filter the list gets "1" and "6", and the cursor has two rows. Now suppose only id 9 exists. Today the result is "9" and the parent is never consulted. With the new filter the local query is empty, so both paths fall through to the parent queries. That difference is the intended behaviour change, and callers of the DAO will see it.

There is one edge to weigh. A row with the right name but a null account type used to be read as local and now is not. I think that is correct, because this class never writes such a row, so it belongs to someone else. It is still the case most worth watching on real devices. If the local provider on this handset probably leaves the type empty on pre-existing contacts, those contacts would now come from the parent query instead. They would not be lost. Rows marked DELETED stay excluded exactly as before.

Nothing outside the file needs to change. The three overridden signatures and the protected constructor stay the same, and the new members are private. Because DELETED, ACCOUNT_NAME and ACCOUNT_TYPE are compile-time constants, the selection can be a static final string without any initialisation concerns. The comment inside loadAllEntityIds that describes matching rows needs to say "name and type" so it stays true.

A test should pin down a few things against a fake content resolver. Rows with the right name and type are returned in cursor order. A row with the right name and a different type is excluded from both read paths. When only such foreign rows exist, both paths defer to the parent, and queryContactCursor closes its empty cursor first. A fourth check should confirm that applyAccountValues writes exactly the name and type that the reads select, so the round trip holds by construction.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes contacts under the account named "Phone contacts" (type
- * "com.sonyericsson.localcontacts"), with the parent SYSContactDaoV2 queries as the fallback when
- * that account has no non-deleted rows. loadAllEntityIds binds the name through a selection
- * argument, while queryContactCursor places it as a quoted literal; both match the same rows.
- * applyAccountValues writes that same name, so inserted contacts stay within the read filter.
+ * Reads and writes contacts under the local account named "Phone contacts" with type
+ * "com.sonyericsson.localcontacts", with the parent SYSContactDaoV2 queries as the fallback when
+ * that account has no non-deleted rows. loadAllEntityIds and queryContactCursor share one query
+ * that binds both the account name and the account type as selection arguments, and
+ * applyAccountValues writes the same pair, so inserted contacts stay within the read filter.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -18,21 +18,36 @@
 
 public class SE_MT25i_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String LOCAL_ACCOUNT_NAME = "Phone contacts";
+
+    private static final String LOCAL_ACCOUNT_TYPE = "com.sonyericsson.localcontacts";
+
+    private static final String LOCAL_ACCOUNT_SELECTION = RawContacts.DELETED + " = 0 AND "
+            + RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ?";
+
+    /**
+     * Queries the ids of the non-deleted raw contacts whose account name and account type both
+     * match the local account written by applyAccountValues. Exceptions reach the caller.
+     */
+    private Cursor queryLocalAccountIds() {
+        return contentResolver.query(RawContacts.CONTENT_URI,
+                new String[] {
+                    RawContacts._ID
+                },
+                LOCAL_ACCOUNT_SELECTION,
+                new String[] {
+                        LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE
+                }, null);
+    }
+
     @Override
     protected void loadAllEntityIds(ArrayList allEntityID) {
         Cursor cursor = null;
         try {
 
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    },
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
-                    new String[] {
-                        "Phone contacts"
-                    }, null);
-            // Both an empty result and a null cursor fall through to the parent. Matching rows
-            // with ids 1 and 6 append "1" and "6" in cursor order.
+            cursor = queryLocalAccountIds();
+            // Both an empty result and a null cursor fall through to the parent. Rows matching the
+            // local account name and type with ids 1 and 6 append "1" and "6" in cursor order.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     allEntityID.add(cursor.getString(0)); // 记录_id
@@ -58,14 +73,8 @@
     protected Cursor queryContactCursor() {
         Cursor cursor;
         try {
-            // The account name is embedded as a SQL literal here rather than bound as an argument,
-            // yet the filter is equivalent to the one in loadAllEntityIds.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    },
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME
-                            + " = 'Phone contacts'", null, null);
+            // Same query as loadAllEntityIds, so both read paths select exactly the same rows.
+            cursor = queryLocalAccountIds();
         } catch (Throwable e) {
             PLog.e("SumSung_GT_I9100_ContactV2", "queryNumber Throwable " + e.getMessage());
             cursor = null;
@@ -82,12 +91,12 @@
     }
 
     /**
-     * Must match the "Phone contacts" name used by both read queries.
+     * Writes the same account name and type that queryLocalAccountIds selects on.
      */
     @Override
     protected Builder applyAccountValues(Builder builder) {
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "Phone contacts").withValue(
-                RawContacts.ACCOUNT_TYPE, "com.sonyericsson.localcontacts");
+        return builder.withValue(RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME).withValue(
+                RawContacts.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
     }
 
     protected SE_MT25i_ContactDaoV2() {
